The in-memory ingredient source takes the search text literally, whitespace included. A trailing space, a doubled space between words or a pasted non-breaking space hides ingredients that should be found. A search of only spaces still narrows the list, although nothing was asked for.

Stray whitespace should not affect the result. Outer whitespace should be ignored, any run inside the text should count as one space, and a search with nothing else in it should return the full list, as a null search does. A leading space will therefore no longer restrict matches to later words. Other searches should behave as today.

The search branch in getIngredients only asks whether search is null. Anything else goes unchanged into StringUtils.containsIgnoreCase together with the food's name. That helper is probably a plain substring test that ignores case, so each whitespace character in the search has to find its exact counterpart in the name. Search text is typically typed or pasted by a person, and stray spaces are the most ordinary flaw such text has. This fake exists so that callers can be exercised without storage or network, which makes an unexplained empty list here especially misleading.

Two entries show the problem. With the search "treacle " and its trailing space, the name "Treacle" does not contain the term, so under the present condition it is left out. With "sodium  alginate", typed with two spaces, "Sodium alginate" is left out as well, because the name has only one space there. Once the text is cleaned up, the terms become "treacle" and "sodium alginate", and each entry is found by the same containsIgnoreCase call as before.

The blank search is the odder case. A single space is not null, so the loop runs and keeps names that contain a space: "Sodium alginate" stays and "Treacle" drops out. The caller gets a partial list chosen by how many words a name has, which nobody means to ask for. A blank search carries no more request than a null one, so I want both to take the branch that hands back all twenty-one entries. An empty string probably reaches the full list today anyway, since every name contains it; treating it as blank makes that explicit.

I put the clean-up in one private method, toSearchTerm, which returns either a usable term or null. Null already means that there is no search in this method, so the existing if and else keep their shape and only the variable they test changes. A second flag or an extra blank check in the condition would spread the same decision over two places. The method runs once before the loop, so the term is not rebuilt for each food.

Calling trim on the search would be the shortest fix, but it falls short in two ways. It leaves doubled spaces inside the text alone, and it does not remove a non-breaking space, which easily comes along with pasted text. The default \s class in java.util.regex does not cover that character either, so the pattern names it explicitly. Order matters too: replacing each run with one plain space first means that whatever stood at the ends is now something trim can remove. The pattern is a static constant because it never varies, and it needs one import.

I considered splitting the search into words and matching each separately, which would also absorb extra whitespace. That would make "alginate sodium" find "Sodium alginate", a different kind of search and a larger promise than tolerating sloppy input. Keeping a single contiguous term leaves word order significant. I also leave the names as they are; the two I use as examples are spaced with single plain spaces, and cleaning up the constant side would add work without a case that needs it.

There is one visible trade-off. Today a search of " alginate" requires a space before the word, so a leading space acts as a crude way to match only later words. Afterwards it means the same as "alginate" and can also match at the start of a name or inside a word. I accept that, because nothing in the comments offers the leading space as a feature. A search with no outer whitespace and only single plain spaces inside comes out of the clean-up unchanged, so its result cannot shift.

Callers need no adjustment. MyFridgeIngredientApi creates the repository with the no-argument constructor, which stays available, and the signature of getIngredients is the same. The filter and autocomplete arguments are still ignored, and the answer still goes through onSuccess. The comment above the condition says that only a null search returns everything, so it has to be reworded, and the file's opening comment is a good place for the whitespace rule. Whether the real sources treat whitespace the same way still has to be checked.

A test should pin down that "treacle " yields the Treacle entry, that "sodium  alginate" and the same words joined by a non-breaking space yield Sodium alginate, and that null, an empty string, a few spaces and a lone non-breaking space each yield twenty-one entries. It should also check that "sodiumalginate" still does not find Sodium alginate, so that nobody later turns collapsing whitespace into deleting it. Since the callback is answered synchronously, a simple capturing callback is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory ingredient list in place of the local and remote sources, so callers
  * can be exercised without storage or network. Every call answers synchronously through onSuccess,
- * never through onError.
+ * never through onError. Stray whitespace in a search text has no influence on the result, and a
+ * search text made up of whitespace alone counts as no search.
  */
 package com.zensavo.modrecipes.api.myfridge.data;
 
@@ -10,12 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Concrete implementation to handle the fake ingredient data source as an in-memory repository.
  */
 public class FakeMyFridgeIngredientRepository implements MyFridgeIngredientDataSource {
 
+    // The non-breaking space is listed on its own because \s does not cover it by default.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Answers with the fixed ingredients whose name contains the search text, ignoring case.
+     *
+     * @param search       the text to look for; outer whitespace is ignored and each inner run of
+     *                     whitespace counts as one space. Null or blank returns every ingredient
+     * @param filter       ignored
+     * @param autocomplete ignored
+     * @param callback     receives the matching ingredients through onSuccess
+     */
     @Override
     public void getIngredients(String search, Boolean filter, Boolean autocomplete, IngredientListCallback callback) {
         // Twenty-one entries are built on every call, so nothing selected or filtered here
@@ -43,13 +57,14 @@
         foods.add(new MarketingFood("Sodium alginate", "Sodium alginate"));
         foods.add(new MarketingFood("Treacle", "Treacle"));
 
-        // Only search narrows the list; filter and autocomplete are ignored. A null search returns
-        // all twenty-one entries, otherwise only those for which StringUtils.containsIgnoreCase
-        // matches the name.
-        if (search != null) {
+        // Only search narrows the list; filter and autocomplete are ignored. A null or blank search
+        // returns all twenty-one entries, otherwise only those for which
+        // StringUtils.containsIgnoreCase finds the cleaned-up term in the name.
+        String term = toSearchTerm(search);
+        if (term != null) {
             List<MarketingFood> filteredFoods = new ArrayList<>();
             for (MarketingFood food : foods) {
-                if (StringUtils.containsIgnoreCase(food.getName(), search)) {
+                if (StringUtils.containsIgnoreCase(food.getName(), term)) {
                     filteredFoods.add(food);
                 }
             }
@@ -57,6 +72,21 @@
         } else {
             callback.onSuccess(foods);
         }
+    }
+
+    /**
+     * Frees a search text from stray whitespace, so that it can be compared with ingredient names.
+     *
+     * @param search the search text as passed by the caller, may be null
+     * @return the term to look for, or null if there is nothing to search for
+     */
+    private static String toSearchTerm(String search) {
+        if (search == null) {
+            return null;
+        }
+        // Collapse before trimming: trim alone would keep a non-breaking space at either end.
+        String term = WHITESPACE_RUN.matcher(search).replaceAll(" ").trim();
+        return term.isEmpty() ? null : term;
     }
 
     @Override
